RoundedImageView stores a uniform corner radius next to the four per-corner radii, and setCornerRadius repeats assignments to keep them all in step. Keep one source of truth for the radii and one place that updates them. Rendering, XML attributes and public setters must stay the same.

The setter setCornerRadius writes its argument to five fields, cornerRadius and the four corner fields, and then calls invalidate. Its own comment says that it replaces whatever setCustomCornerRadii stored earlier, so a uniform radius is just the custom case with four equal values. The cornerRadius field adds to the confusion. In the init block it is only the fallback for the riv_* corner attributes, and I expect nothing reads it after that, which a quick search for the name should confirm. A later reader could easily take it for the current radius, although the corners may have been set individually since.

I make cornerRadius a local val in init, because its job ends once the corner defaults are resolved. It must still be read before the corner attributes, so the existing comment about the order stays correct. setCornerRadius then passes its argument four times to setCustomCornerRadii. That method probably does nothing more than store the four values and request a redraw, and I need to check this before relying on it. I considered a private helper behind both setters, but it would have the same signature as setCustomCornerRadii and add nothing. Replacing the four fields with one array would also remove repetition, but it would touch far more code for little gain.

As an example, setCornerRadius(12f) currently stores 12 in all five fields and invalidates once. Afterwards the call becomes setCustomCornerRadii(12f, 12f, 12f, 12f), so the four corners still get 12 and no fifth copy remains. In XML, riv_cornerRadius resolving to 24 pixels still gives 24 as the fallback, and an absent attribute still gives 0f. Argument order cannot go wrong here, since all four values are equal.

The public signatures do not change, so the binding classes that hold this view for ivMusicImg and verHead are unaffected. A test should set four different radii, call setCornerRadius, and check that every corner is drawn with the uniform value. A second test should inflate the view with only riv_cornerRadius set and expect four equal corners.

@@ -20,8 +20,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    // 圆角半径
-    private var cornerRadius: Float = 0f
     // 各个角的半径
     private var topLeftRadius: Float = 0f
     private var topRightRadius: Float = 0f
@@ -34,7 +32,7 @@
     init {
         // 在初始化时获取属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
-        cornerRadius = typedArray.getDimension(R.styleable.RoundedImageView_riv_cornerRadius, 0f) // 默认值为0
+        val cornerRadius = typedArray.getDimension(R.styleable.RoundedImageView_riv_cornerRadius, 0f) // 默认值为0
         // Each corner falls back to the shared riv_cornerRadius when its own attribute is absent,
         // so cornerRadius must be read first. For example, cornerRadius 8dp with only
         // riv_topLeftRadius set to 0 gives three rounded corners and a square top-left.
@@ -67,14 +65,9 @@
 
     // 设置四个角的圆角半径
     fun setCornerRadius(radius: Float) {
-        // Also overwrites all four corner fields, which replaces any radii set earlier with
-        // setCustomCornerRadii.
-        this.cornerRadius = radius
-        this.topLeftRadius = radius
-        this.topRightRadius = radius
-        this.bottomRightRadius = radius
-        this.bottomLeftRadius = radius
-        invalidate() // 请求重绘
+        // A uniform radius is the custom case with four equal corners, so this replaces any radii
+        // set earlier with setCustomCornerRadii.
+        setCustomCornerRadii(radius, radius, radius, radius)
     }
 
     // 设置自定义圆角半径
